Reading an ANSMT back from its native structure is all or nothing today. To learn only the source or the tattoo class, a caller has to build the whole ANSMT, and that always turns the description handle into a Java string as well. Callers should be able to read each of the four fields (source, tattoo class, tattoo subclass and description) directly from the structure, with the same enum mapping and string conversion the full read uses. Reading the whole ANSMT must give exactly what it gives now.

The structure holds three int codes followed by a description string handle. The only read path is doGetObject, which builds a new ANSMT in a single expression. It reads ints at offsets 0, Integer.SIZE / 8 and twice that, and maps them through ANSMTSource.get, ANTattooClass.get and ANTattooSubclass.get. It then reads a pointer at a padded offset, wraps it in an HNString and converts it with NTypes.toString. Nothing in the class exposes any one of these reads on its own. A caller that only needs to check the source code still pays for the description string conversion.

There is a second awkwardness. The description offset is written out in full twice: once inside the super call in the constructor, where it is added to Pointer.SIZE, and once inside the getPointer call in doGetObject. The constructor's javadoc explains that the padding term is (3 × Pointer.SIZE − 12) mod Pointer.SIZE. The two copies must stay identical by hand. Any new per-field reader would need a third copy of that expression, so the offsets need a single home before the readers are added.

I will declare private static final constants at the top of the class: SOURCE_OFFSET, TATTOO_CLASS_OFFSET, TATTOO_SUBCLASS_OFFSET and DESCRIPTION_OFFSET. Their expressions are the ones the file already uses, and STRUCTURE_SIZE is DESCRIPTION_OFFSET plus Pointer.SIZE. I avoid the bare name SIZE. If NStructure descends from Pointer, as the getInt and getPointer calls on this suggest, a field named SIZE would shadow Pointer.SIZE inside the class and make the existing expressions misleading. The constructor passes STRUCTURE_SIZE to super. Static fields may be used in a super call, and they are initialised when the class loads, before the static block that registers the natives. The natives do not depend on them.

Then I add four public readers, getSource, getTattooClass, getTattooSubclass and getDescription. Each performs one of the reads doGetObject does today, with the same enum lookup or the same HNString and NTypes.toString conversion. doGetObject becomes a call to the four readers in the ANSMT constructor's argument order. Java evaluates arguments left to right, so the reads happen in the same order as before: source, class, subclass, description. Any exception an enum lookup throws for an unknown code is thrown in the same order too.

I considered exposing the raw int codes instead, so callers could skip the enum lookup. That would create a second, unmapped view of the same data, and it diverges from how doGetObject presents it. Returning the enums keeps one meaning for each field. A caller who wants the raw value can still take getValue() from the enum, which doSetObject already relies on when writing. Offset getters that return numbers would also leak the layout to callers, so the offsets stay private.

To check the layout, take a 64-bit JVM with Pointer.SIZE equal to 8. Today the constructor passes (24 − 12) % 8 + 12 + 8 = 24, and doGetObject reads the handle at 4 + 12 = 16. With the constants, DESCRIPTION_OFFSET is 16 and STRUCTURE_SIZE is 24, and getDescription reads at 16. On a 32-bit JVM with Pointer.SIZE equal to 4, the present expressions give (12 − 12) % 4 + 12 + 4 = 16 with the handle at 12, and the constants give 12 and 16. The memory layout, and therefore what the native create and dispose calls see, is unchanged on both.

Now take a structure filled by ANSmtCreateN. Calling getSource reads only the int at offset 0 and maps it, without touching the handle at 16. Calling getDescription reads only the pointer at 16 and converts it. Calling the full object read still returns an ANSMT built from those same four values. The readers do not cache anything, so each call reads the structure's current memory, just as doGetObject does.

The writing side does not change. doSetObject keeps its three null checks, its NStringWrapper and its try/finally dispose, because the native create call writes the fields itself and uses no offsets from Java. The comment in doGetObject that describes the offsets has to be reworded, because the offsets now live in the constants. The constructor's inline comment also changes to describe STRUCTURE_SIZE. The javadoc's arithmetic stays true, because it describes the same values.

A test should create an ANSMTData from a known ANSMT with doSetObject and then compare each reader with the matching field of the object read back. It should also assert that the structure size is 24 on 64-bit and 16 on 32-bit. A description containing non-ASCII characters should come back identical through getDescription and through the full read.

@@ -20,6 +20,13 @@
 import com.sun.jna.Pointer;
 
 public final class ANSMTData extends NStructure<ANSMT> {
+
+	// Field layout shared by the constructor, the full read and the per-field readers.
+	private static final int SOURCE_OFFSET = 0;
+	private static final int TATTOO_CLASS_OFFSET = java.lang.Integer.SIZE / 8;
+	private static final int TATTOO_SUBCLASS_OFFSET = java.lang.Integer.SIZE / 8 + java.lang.Integer.SIZE / 8;
+	private static final int DESCRIPTION_OFFSET = (Pointer.SIZE * 3 - (java.lang.Integer.SIZE / 8 + java.lang.Integer.SIZE / 8 + java.lang.Integer.SIZE / 8)) % Pointer.SIZE + java.lang.Integer.SIZE / 8 + java.lang.Integer.SIZE / 8 + java.lang.Integer.SIZE / 8;
+	private static final int STRUCTURE_SIZE = DESCRIPTION_OFFSET + Pointer.SIZE;
 
 	static {
 		// JNA binds this class's static native methods to the library functions of the same names.
@@ -45,15 +52,43 @@
 	 * the padding is 0, the size is 16 and the handle is at 12.
 	 */
 	public ANSMTData() {
-		// three ints padded to pointer alignment, then the description handle
-		super((Pointer.SIZE * 3 - (java.lang.Integer.SIZE / 8 + java.lang.Integer.SIZE / 8 + java.lang.Integer.SIZE / 8)) % Pointer.SIZE + java.lang.Integer.SIZE / 8 + java.lang.Integer.SIZE / 8 + java.lang.Integer.SIZE / 8 + Pointer.SIZE);
+		// three ints padded to pointer alignment, then the description handle (STRUCTURE_SIZE)
+		super(STRUCTURE_SIZE);
 	}
 
 	@Override
 	protected ANSMT doGetObject() {
-		// The three codes are read at offsets 0, 4 and 8, and the description handle is read at
-		// the same padded offset the constructor reserves.
-		return new ANSMT(ANSMTSource.get(getInt(0)), ANTattooClass.get(getInt(java.lang.Integer.SIZE / 8)), ANTattooSubclass.get(getInt(java.lang.Integer.SIZE / 8 + java.lang.Integer.SIZE / 8)), NTypes.toString(new com.pelnenor.jna.HNString(getPointer((Pointer.SIZE * 3 - (java.lang.Integer.SIZE / 8 + java.lang.Integer.SIZE / 8 + java.lang.Integer.SIZE / 8)) % Pointer.SIZE + java.lang.Integer.SIZE / 8 + java.lang.Integer.SIZE / 8 + java.lang.Integer.SIZE / 8))));
+		// Each field is read through its own reader, in the order the ANSMT constructor takes them;
+		// the offsets are the shared layout constants the constructor also uses.
+		return new ANSMT(getSource(), getTattooClass(), getTattooSubclass(), getDescription());
+	}
+
+	/**
+	 * Reads only the source code from this structure and maps it through {@link ANSMTSource}.
+	 */
+	public ANSMTSource getSource() {
+		return ANSMTSource.get(getInt(SOURCE_OFFSET));
+	}
+
+	/**
+	 * Reads only the tattoo class code from this structure and maps it through {@link ANTattooClass}.
+	 */
+	public ANTattooClass getTattooClass() {
+		return ANTattooClass.get(getInt(TATTOO_CLASS_OFFSET));
+	}
+
+	/**
+	 * Reads only the tattoo subclass code from this structure and maps it through {@link ANTattooSubclass}.
+	 */
+	public ANTattooSubclass getTattooSubclass() {
+		return ANTattooSubclass.get(getInt(TATTOO_SUBCLASS_OFFSET));
+	}
+
+	/**
+	 * Reads only the description handle from this structure and turns it into a string.
+	 */
+	public String getDescription() {
+		return NTypes.toString(new com.pelnenor.jna.HNString(getPointer(DESCRIPTION_OFFSET)));
 	}
 
 	@Override
